Two versions of the same event can only be compared as equal or not equal. Code that holds the event before and after an edit cannot tell a moved start time from a corrected title without comparing fields itself. EventDetail should report which parts of an event differ from an earlier version: description (title, description, links), schedule (start, end, time zone, city), video meeting, status, participants including the owner, recurrence, reminder, meeting rooms, and invite link. Identical versions should report nothing. Comparing two different events should be refused with an IllegalArgumentException. Equality, hashing and the serialized form stay as they are.

The only comparison EventDetail offers today is equals, and its own description says what it does: it checks fields in declaration order and returns at the first difference. That is right for equality, but it discards the useful part. The caller learns that something differs and nothing about what.

For a calendar event the distinction matters. A new start time affects everyone who is invited, while a fixed typo in the description affects almost nobody. The route to the create and edit screen carries an EventDetail, so an earlier version is probably at hand where such a decision is made. Whether the edited version is also available there as an EventDetail still has to be checked.

Take two versions with the same eventId where only title changes, from "Planning" to "Planning, part two". Calling equals gives false. Take another pair where only timeZone changes, from 3 to 5. Calling equals gives false again. The two answers cannot be told apart, so a caller has to go through the getters and keep its own list of which fields belong together.

I want that list to live in this class, because this is where a field gets added. The comment on eventId already warns that a new field means updating several members together, and a grouping kept in some screen would be missed by anyone who follows that warning. So I add a nested enum, Section, with nine constants, and a method, changedSectionsSince, which returns the set of sections that differ from a previous version.

With that, the first pair gives a set holding only DESCRIPTION and the second gives a set holding only SCHEDULE. If both changes happen at once, the set holds both, and it iterates with DESCRIPTION first, because an EnumSet follows the declaration order of the constants. Two identical versions give an empty set, so isEmpty is the natural test for nothing having changed.

I consider returning the names of the changed fields instead. That is more precise, but it pushes the grouping back onto every caller and ties them to strings. Someone who cares about the schedule would have to know that it means startDateTime, endDateTime, timeZone and city. Sections answer the question callers actually have, and anyone who needs the exact field can still read the getters once the section is known, except for links, which has no getter.

Another option is to build equals on top of the new method, so that the fields are compared in only one place. I decide against it. Returning at the first difference is a property worth keeping for a method that may run often, while the new method must look at every section and allocates a set. The cost is a second list of comparisons, and I address that in the comments on eventId, equals and hashCode, which now point to the new method.

Most of the grouping follows the field names. The one choice that needs a reason is city. It could be read as a place, but timeZone is a bare int, and city is probably the label shown for it. I put it under SCHEDULE. If that reading is wrong, the result is an occasional schedule change reported for a new city, which is a safer mistake than leaving it out of every section.

The field eventId belongs to no section. It identifies the event, so two instances with different ids are not two versions of anything. Returning a set for them would look like a meaningful answer and hide a mix-up in the caller. I throw IllegalArgumentException with both ids in the message instead. An empty set would be worse still, since it would claim that two unrelated events are the same.

Nulls need some care. A previous version of null is rejected with the same Intrinsics.checkNotNullParameter call the class uses for its arguments. Field values are another matter: repeatedEventsEndDate can be null for an event, so it goes through Intrinsics.areEqual, which treats two nulls as equal. Adding an end date where there was none therefore reports RECURRENCE, and leaving it null on both sides reports nothing. The lists go through the same call, so the method does not dereference them itself.

For the enum-typed fields and for timeZone I use plain inequality. Each enum constant is a single instance, so identity gives the same answer as calling equals. Lists are compared with their own equality, which depends on order. The same participants in a different order therefore report PARTICIPANTS. I accept that, because otherwise the method could call two versions unchanged while equals says they differ.

That agreement is the rule I want to hold on to: for two instances with the same eventId, the set is empty exactly when equals returns true. It keeps the two comparisons honest with each other, and I state it in the method's description. The returned set is new on each call, so a caller that removes sections it does not care about cannot disturb another caller.

Nothing existing has to move. The enum is only a nested type and adds no field to the event, so it has no place in the descriptor or in the encoded form, and the constructors keep their parameters. The code that maps server data into an EventDetail and the navigation code that stores one as a string carry on unchanged. The only new imports are EnumSet and Set from the standard library.

A test should start from one base event and vary each of the nineteen compared fields in turn, expecting exactly one section each time and equals returning false alongside it. Further cases are an identical copy giving an empty set, changes in two sections giving both in order, a null end date on one side and on both sides, and different ids raising the exception. The loop over single fields matters most, because it catches a field that is placed in the wrong section or forgotten altogether.

@@ -27,7 +27,9 @@
 import kotlinx.serialization.SerializationStrategy;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -68,6 +70,7 @@
     /**
      * Element 0 of the descriptor. Both constructors, equals, hashCode, toString and the encoder
      * use the same field order, so adding or moving a field means updating all of them together.
+     * A new field also needs a place in Section and a comparison in changedSectionsSince.
      */
     private final String eventId;
 
@@ -439,6 +442,44 @@
 
     // endregion Serialization
 
+    /**
+     * The parts of an event that changedSectionsSince reports on. Every field except eventId
+     * belongs to exactly one section; eventId identifies the event and never counts as a change.
+     * Sections are not part of the serialized form.
+     */
+    public enum Section {
+
+        /** title, description and links. */
+        DESCRIPTION,
+
+        /**
+         * startDateTime, endDateTime, timeZone and city. The city is counted here, next to the
+         * time zone, and not as a part of its own.
+         */
+        SCHEDULE,
+
+        /** videoPlatform, videoLink and videoMeetingStatus. */
+        VIDEO_MEETING,
+
+        /** status, the state of the event itself and not of its video meeting. */
+        STATUS,
+
+        /** owner and participants. */
+        PARTICIPANTS,
+
+        /** repeatedEventsId, repeatedEventsType and repeatedEventsEndDate. */
+        RECURRENCE,
+
+        /** reminderType. */
+        REMINDER,
+
+        /** meetingRooms. */
+        MEETING_ROOMS,
+
+        /** inviteLinkType. */
+        INVITE_LINK
+    }
+
     public final String getCity() {
         return this.city;
     }
@@ -560,6 +601,7 @@
     /**
      * Checks fields in declaration order and returns at the first difference. References go
      * through Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals.
+     * To learn what differs between two versions of one event, use changedSectionsSince.
      */
     @Override
     public final boolean equals(Object other) {
@@ -636,7 +678,8 @@
 
     /**
      * Folds the fields in the same order as equals, multiplying by 31 between steps, so equal
-     * objects give equal hashes. A new field has to be added to both methods.
+     * objects give equal hashes. A new field has to be added to both methods and to
+     * changedSectionsSince.
      */
     @Override
     public final int hashCode() {
@@ -658,6 +701,62 @@
         result = x1_2.b((this.reminderType.hashCode() + result) * 31, 31, this.meetingRooms);
         // inviteLinkType is added last with no trailing multiply, which ends the chain.
         return this.inviteLinkType.hashCode() + result;
+    }
+
+    /**
+     * Compares this event with an earlier version of the same event and returns the sections that
+     * differ, iterated in the declaration order of Section. The set is empty exactly when equals
+     * returns true for the two versions. Each call returns a new set, which the caller may modify.
+     *
+     * @throws IllegalArgumentException if previous has another eventId and so is another event
+     */
+    public final Set<Section> changedSectionsSince(EventDetail previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(eventId, previous.eventId)) {
+            throw new IllegalArgumentException("Cannot compare event " + eventId + " with a different event " + previous.eventId);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!Intrinsics.areEqual(title, previous.title)
+                || !Intrinsics.areEqual(description, previous.description)
+                || !Intrinsics.areEqual(links, previous.links)) {
+            changed.add(Section.DESCRIPTION);
+        }
+        if (!Intrinsics.areEqual(startDateTime, previous.startDateTime)
+                || !Intrinsics.areEqual(endDateTime, previous.endDateTime)
+                || timeZone != previous.timeZone
+                || !Intrinsics.areEqual(city, previous.city)) {
+            changed.add(Section.SCHEDULE);
+        }
+        // Enum-typed fields are compared by identity, as in equals.
+        if (videoPlatform != previous.videoPlatform
+                || !Intrinsics.areEqual(videoLink, previous.videoLink)
+                || videoMeetingStatus != previous.videoMeetingStatus) {
+            changed.add(Section.VIDEO_MEETING);
+        }
+        if (status != previous.status) {
+            changed.add(Section.STATUS);
+        }
+        // List equality depends on order, so reordered participants or rooms count as a change.
+        if (!Intrinsics.areEqual(owner, previous.owner)
+                || !Intrinsics.areEqual(participants, previous.participants)) {
+            changed.add(Section.PARTICIPANTS);
+        }
+        // The end date may be null on either side; going from null to a date is a change.
+        if (!Intrinsics.areEqual(repeatedEventsId, previous.repeatedEventsId)
+                || repeatedEventsType != previous.repeatedEventsType
+                || !Intrinsics.areEqual(repeatedEventsEndDate, previous.repeatedEventsEndDate)) {
+            changed.add(Section.RECURRENCE);
+        }
+        if (reminderType != previous.reminderType) {
+            changed.add(Section.REMINDER);
+        }
+        if (!Intrinsics.areEqual(meetingRooms, previous.meetingRooms)) {
+            changed.add(Section.MEETING_ROOMS);
+        }
+        if (inviteLinkType != previous.inviteLinkType) {
+            changed.add(Section.INVITE_LINK);
+        }
+        return changed;
     }
 
     public final List<ParticipantModel> getParticipants() {
